The bean for a saved community-notice search keyword carries the keyword text, but nothing helps decide whether a keyword the user has just typed is already in the search history. Each screen has to compare strings itself. A plain equality check treats "Parking " and "parking" as different entries, so the history can fill with near-duplicates. The record should be able to say whether it holds a given keyword, ignoring surrounding whitespace and letter case. There should also be a simple way to find such a keyword in a history list. Parcelling and the existing accessors must behave exactly as before.

Today the class is a plain holder. It has four fields: `searchContent`, `createTime`, `customerId` and `noticeSearchId`. It has getters and setters for each, plus the Parcelable plumbing, where `writeToParcel` and the `Parcel` constructor agree on a fixed order. The only way to work with the keyword text is `getSearchContent`, which returns the raw string exactly as the server or a setter stored it. No method anywhere in the class interprets that string.

The need comes from what the class is for: it is one entry of a search history. The program passes whole lists of these around, since the keywords event carries an `ArrayList<ComKeyWordHistoryBean>`, and it passes single entries, since the trigger-search event carries one bean. The obvious question a history list raises is whether a keyword is already in it. A caller answers that today with something like `getSearchContent().equals(typed)`. That approach has two flaws. It throws when `searchContent` is null, which the default constructor leaves it as. It also treats stray whitespace or different letter case as a distinct keyword.

I want the comparison rule to live in the bean, next to the field it reads, so every caller gets the same answer. The instance method `matchesKeyword(String)` trims both sides and compares with `equalsIgnoreCase`. A null or blank value on either side never matches. "Nothing" should not be found in the history, and an empty record should not claim to hold anything.

I considered normalising inside `setSearchContent` instead, trimming on the way in. That would change what the getter returns and what gets parcelled. Both are observable results that other code and the server round trip may depend on. The task asks for recognition, not for rewriting stored data. So the field stays raw, and normalisation happens only at comparison time, in a private static `normalizeKeyword` helper. The helper returns the trimmed string, or null when the input is null or trims to nothing. That gives one place that defines "blank".

I also considered implementing `equals` on the bean. That would be wrong here. Two records with the same text but different `noticeSearchId` are different records, and equality over all fields would not answer the keyword question anyway. A named method makes the intent clear and leaves identity semantics alone.

For lists, I add the static method `indexOfKeyword(List<ComKeyWordHistoryBean>, String)` and the thin wrapper `containsKeyword` on top of it. The index is the useful primitive. A caller that finds an existing entry will probably want to move it to the front or remove it before re-adding, and that needs the position. The method returns the first match, or -1. It returns -1 straight away for a null list or a blank keyword, and it skips null elements. It accepts `List`, so an `ArrayList` from the keywords event can be passed directly. This needs a `java.util.List` import, which is the only new dependency. Everything else is `String.trim` and `equalsIgnoreCase` from the standard library.

Take an example. Suppose a history entry has `searchContent` of "Parking " and the user types "parking". A caller using `equals` gets false and would add a second entry. With the new method, both sides trim to "Parking" and "parking", `equalsIgnoreCase` returns true, and `indexOfKeyword` on a list holding that entry at position 0 returns 0. A second example is a freshly constructed bean whose `searchContent` is still null, checked against "lift". Calling `getSearchContent().equals("lift")` throws a NullPointerException. `matchesKeyword("lift")` simply returns false, because `normalizeKeyword(null)` is null.

There are some edge cases. `trim` only strips characters up to U+0020. A full-width ideographic space around a Chinese keyword is therefore not removed, so "停车" with such a space still counts as a different keyword. I accept that, because it keeps the rule simple and predictable. Case folding via `equalsIgnoreCase` has no effect on CJK text, which is fine. Keywords that differ only in inner spacing, such as "car park" and "carpark", stay distinct on purpose. Guessing at word boundaries is not this class's job.

Nothing existing changes. The four fields, their accessors, `describeContents`, the write and read order in `writeToParcel` and the `Parcel` constructor, and `CREATOR` all stay as they are. The parcelled form is identical, so instances already in flight between components are unaffected. Both existing uses, setting a keyword list and setting a single bean on an event, compile and behave as before. The new members are purely additive. The header comment describes the class's responsibilities, so I extend it with a sentence about keyword matching to keep it accurate.

A test should pin down several cases. It should check a match despite surrounding whitespace and different case. It should check no match for a null, empty or whitespace-only keyword, and no match when the record's own `searchContent` is null. `indexOfKeyword` should return the first index when two entries match, and -1 for a null list, an empty list, or a list whose only element is null. `containsKeyword` should agree with `indexOfKeyword >= 0`. A round trip through a `Parcel` before and after should still restore all four fields unchanged, confirming the stored order was left alone.

The change is confined to this class. Adopting the methods in the search screens can come separately, once the rule is in one place.

@@ -2,12 +2,15 @@
  * Holds one saved search keyword record with its creation time, customer id and record id, and can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the four fields in one fixed order, and CREATOR connects that constructor to Android's
- * unparcelling.
+ * unparcelling. It can also tell whether it, or an entry in a history list, holds a given keyword,
+ * ignoring surrounding whitespace and letter case.
  */
 package com.mimerel.propertyred.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  *小区公告，历史搜索关键字
@@ -50,6 +53,21 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Tells whether this record holds the given keyword. Leading and trailing whitespace and
+     * letter case are ignored on both sides; a null or blank keyword never matches, and neither
+     * does a record whose own searchContent is null or blank. The stored searchContent itself
+     * is left untouched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String own = normalizeKeyword(this.searchContent);
+        String other = normalizeKeyword(keyword);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     /**
@@ -101,4 +119,40 @@
             return new ComKeyWordHistoryBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first record in keywords that matches keyword in the sense of
+     * matchesKeyword, or -1 if there is none. A null list or a blank keyword gives -1, and null
+     * entries in the list are skipped.
+     */
+    public static int indexOfKeyword(List<ComKeyWordHistoryBean> keywords, String keyword) {
+        if (keywords == null || normalizeKeyword(keyword) == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            ComKeyWordHistoryBean bean = keywords.get(i);
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any record in keywords matches keyword in the sense of matchesKeyword.
+     */
+    public static boolean containsKeyword(List<ComKeyWordHistoryBean> keywords, String keyword) {
+        return indexOfKeyword(keywords, keyword) >= 0;
+    }
+
+    /**
+     * Trims the keyword; returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
